The clock checks save one reading, then read the clock again for each comparison. One verdict can therefore rest on two different later readings, and a clock that steps back between them is reported as still moving forward. Each check should judge a single later reading and keep its present messages.

Back-to-back readings also usually fall in the same millisecond, so a check rarely shows a direction. It should be possible to watch the clock for a chosen number of milliseconds and get, as a result or printed, the overall verdict, the number of forward, backward and unchanged readings, and the largest step each way. A negative length should be refused.

The five clock checks share one shape. Each saves a baseline with System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, and if not, whether yet another fresh reading is equal to it. The final else covers whatever is left. The comment in inspectClockPhase says as much: the outcome depends on up to three clock reads, not a single difference.

That shape is the cause of the problem. An if, else-if, else chain is only exhaustive when every condition looks at the same value. Here the else branch does not mean "the later reading was greater than the baseline". It means "the first later reading was not smaller, and the second later reading was not equal", which is a weaker statement that also admits a clock that has just gone backwards.

Take a baseline of 1000. Suppose the first comparison reads 1000 and an adjustment then lands, so the second comparison reads 995. Under the present code 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock moved back. With one later reading the check sees either 1000, and says "Time stood still!", or 995, and says "Time travelling, woo hoo!". Both are true of the pair that was compared.

A milder case needs no adjustment at all. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement, although the reading it tested first was equal. Judged on the single later reading of 1000, the verdict is "Time stood still!". This is the one shift in the existing checks that someone might notice: near a millisecond boundary the forward message becomes slightly rarer. The three message texts themselves stay as they are.

The smallest repair is a second local variable in each of the five methods with the chain left in place. I decide against stopping there, because the same three-way decision would still be written out five times, and the watch needs it a sixth time. I put the decision into a small nested enum, ClockPhase, with the values BACKWARD, STILL and FORWARD. Each value carries its message, and between takes the earlier and the later reading. Both are plain long parameters, so neither can change between the comparisons, and exactly one phase fits any pair.

The second need follows from the first. The comment in reportClockPhase already notes that millisecond resolution makes equal readings the usual case for back-to-back calls. A correct single check will therefore mostly say that time stood still, which is honest but tells little about a clock. To see a direction, or to catch a step back, the code has to look at many readings over a stretch of time and compare each one with its neighbour.

ClockTally does that bookkeeping. It starts from a first reading, and addReading classifies each further one against the reading just before it, counts the phase and keeps the largest step seen for that phase. I compare with the previous reading and not with the original baseline on purpose. Measured against a fixed baseline, a small step back late in the watch would still look like forward movement, because the clock would already be well past the start.

A short run shows the effect. Starting at 1000 and adding 1000, 1001, 996 and 997 gives one unchanged reading, two steps forward with a largest of 1, and one step back with a largest of 5. Comparing only the first and last values would give 997 against 1000, which reveals that the clock lost 3 milliseconds overall but hides both the real size of the jump and the fact that the clock advanced around it.

The overall verdict needs a rule for mixed runs. A step back is the rare and interesting event, so a single one decides the verdict as BACKWARD, however many forward steps surround it. Without any step back, one forward step is enough for FORWARD, and STILL remains only when no reading ever differed from its neighbour. For the run above the verdict is BACKWARD, so the printed report opens with "Time travelling, woo hoo!" and then gives the counts.

The length of the watch must not be measured with the clock under observation. If it were, an adjustment backwards by an hour would stretch a short watch by an hour, and one forwards would cut it off. watchClockPhase therefore uses System.nanoTime() to decide when it is over and compares the elapsed difference with the requested length, which is the form that also copes with a numeric overflow of that timer. TimeUnit turns the milliseconds into nanoseconds and caps a huge value instead of wrapping it to a negative one.

The loop polls without pausing. Sleeping between readings would be gentler on the processor, but it would bring interrupt handling into a simple demonstration and widen the gap in which a short step back followed by normal progress could go unseen. The cost is one busy thread for the length the caller picks. It also means the unchanged count is usually by far the largest, so I keep the counters as long values.

Two lengths deserve a decision. Zero is allowed, and because the loop tests its condition at the end, it still takes one later reading and so yields the same kind of answer as a single check. A negative length has no meaning, and letting it behave like zero would hide a mistake in the caller, so it raises an IllegalArgumentException that names the value.

I separate the watch from its printing. watchClockPhase returns the tally so that a caller can inspect it, while reportClockWatch writes the verdict and three lines of figures to standard output, in keeping with the other checks. The five existing methods keep their names, take no parameters and return nothing, as now. Several comments have to move with the behaviour: the class description speaks of later readings in the plural, inspectClockPhase mentions up to three reads, and logClockPhase says each branch takes a new reading, none of which would hold any longer.

Tests should lean on the parts that take readings as arguments, since the real clock cannot be steered from a test. ClockPhase.between deserves the three cases 1000 to 995, 1000 to 1000 and 1000 to 1001, each with its exact message. ClockTally deserves the mixed run above, with counts, largest steps and verdict, plus a fresh tally with no further reading, which should be STILL with all counts at zero. For the live watch I would pin only what does not depend on timing: a zero length gives counts that sum to one, and a length of -1 is refused.

@@ -1,12 +1,54 @@
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The phase checks compare a saved reading with later ones, and the wrapping methods always throw.
+ * Each phase check compares a saved reading with one later reading, and the wrapping methods always throw.
+ * A clock watch goes on comparing neighbouring readings for a while and sums up what it saw.
  */
 public class ClockPhaseDemo
 {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockPhase
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPhase(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that is printed for this phase.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one.
+         */
+        public static ClockPhase between(final long earlier, final long later)
+        {
+            // Both readings are fixed by now, so exactly one phase fits.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Wraps error.
@@ -23,21 +65,34 @@
     }
 
     /**
+     * Watches the clock for the given number of milliseconds and tallies how it moved.
+     */
+    public ClockTally watchClockPhase(final long watchMillis)
+    {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The watched clock may jump, so the monotonic timer decides when the watch is over.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // At least one later reading is taken, even for a watch of zero milliseconds.
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return tally;
+    }
+
+    /**
      * Checks first clock phase.
      */
     public void checkClockPhaseOne()
     {
         // check if the clock is moving forward, backwards, or not at all
         long sampleStart = System.currentTimeMillis();
-        // A system clock adjustment can make a later reading smaller, which selects this branch.
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints if the clock advanced before either comparison read it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the phase; a system clock adjustment can make it the smaller one.
+        long sampleEnd = System.currentTimeMillis();
+        System.out.println(ClockPhase.between(sampleStart, sampleEnd).getMessage());
     }
 
     /**
@@ -55,6 +110,20 @@
     }
 
     /**
+     * Prints what a clock watch of the given number of milliseconds saw.
+     */
+    public void reportClockWatch(final long watchMillis)
+    {
+        ClockTally tally = watchClockPhase(watchMillis);
+        System.out.println(tally.getOverallPhase().getMessage());
+        System.out.println("Steps forward: " + tally.getCount(ClockPhase.FORWARD)
+            + ", largest " + tally.getLargestStep(ClockPhase.FORWARD) + " ms");
+        System.out.println("Steps back: " + tally.getCount(ClockPhase.BACKWARD)
+            + ", largest " + tally.getLargestStep(ClockPhase.BACKWARD) + " ms");
+        System.out.println("Unchanged readings: " + tally.getCount(ClockPhase.STILL));
+    }
+
+    /**
      * Reports clock phase.
      */
     public void reportClockPhase()
@@ -62,13 +131,8 @@
         // check if the clock is moving forward, backwards, or not at all
         long first = System.currentTimeMillis();
         // Millisecond resolution makes equal readings the usual case for back-to-back calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockPhase.between(first, second).getMessage());
     }
 
     /**
@@ -78,14 +142,9 @@
     {
         // check if the clock is moving forward, backwards, or not at all
         long start = System.currentTimeMillis();
-        // The outcome depends on up to three clock reads, not a single difference.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends on exactly two clock reads, the saved one and this one.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockPhase.between(start, end).getMessage());
     }
 
     /**
@@ -96,13 +155,8 @@
         // check if the clock is moving forward, backwards, or not at all
         long startTime = System.currentTimeMillis();
         // Nothing is returned; the result appears only on standard output.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockPhase.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -112,14 +166,9 @@
     {
         // check if the clock is moving forward, backwards, or not at all
         long t1 = System.currentTimeMillis();
-        // Each branch compares a new reading with the saved baseline.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same later reading is used for every comparison with the saved baseline.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockPhase.between(t1, t2).getMessage());
     }
 
     /**
@@ -291,4 +340,60 @@
         return now;
     }
 
+    /**
+     * Sums up a run of clock readings, comparing each one with the reading just before it.
+     */
+    public static class ClockTally
+    {
+        // Both arrays are indexed by the ordinal of the phase.
+        private final long[] counts = new long[ClockPhase.values().length];
+        private final long[] largestSteps = new long[ClockPhase.values().length];
+        private long previous;
+
+        public ClockTally(final long firstReading)
+        {
+            previous = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        public void addReading(final long reading)
+        {
+            int index = ClockPhase.between(previous, reading).ordinal();
+            counts[index]++;
+            largestSteps[index] = Math.max(largestSteps[index], Math.abs(reading - previous));
+            // The next reading is judged against this one, so a single jump back counts once.
+            previous = reading;
+        }
+
+        /**
+         * Returns how many readings showed the given phase.
+         */
+        public long getCount(final ClockPhase phase)
+        {
+            return counts[phase.ordinal()];
+        }
+
+        /**
+         * Returns the largest step in milliseconds for the given phase, or zero if there was none.
+         */
+        public long getLargestStep(final ClockPhase phase)
+        {
+            return largestSteps[phase.ordinal()];
+        }
+
+        /**
+         * Returns the verdict on the whole run.
+         */
+        public ClockPhase getOverallPhase()
+        {
+            // One step back outweighs any number of steps forward.
+            if (getCount(ClockPhase.BACKWARD) > 0) {
+                return ClockPhase.BACKWARD;
+            }
+            return getCount(ClockPhase.FORWARD) > 0 ? ClockPhase.FORWARD : ClockPhase.STILL;
+        }
+    }
+
 }
